The "his votes count" button can be tapped before the signed-in user's profile has loaded, or when the profile is missing or incomplete. The vote and manifesto lookups are built from the profile's country, election type and political status, so in those cases they are built from unset values. The button should only work once a complete profile is loaded. A missing or incomplete profile should tell the user instead of failing.

In onCreate the profile is fetched asynchronously from the users collection, and the click listener on hisVotesCount is registered right away. CountryName, ElectionType and PoliticalStatus are only assigned inside the success callback. Until then they are null, and they stay null when the document does not exist, when the fetch fails, or when the document lacks one of those keys. checkSubStatus builds its MyVotersList path from those three fields, along with thisYear and cUid. So a quick tap, or a tap on a screen whose profile never loaded, reaches child() with null, which the Realtime Database client probably rejects with an exception. The manifesto read in the success branch has the same weakness, and its own comment admits that an unset CountryName or ElectionType reaches child() as null.

The cause is ordering. The button is live before the data it depends on exists. I do not want to touch checkSubStatus itself. Its job is deciding whether a subscription is valid, and that logic should stay exactly as it is. Instead I keep hisVotesCount disabled from the moment it is looked up in myFindViewById. I enable it only in the success callback, and only after confirming that all three path fields are present. setOnClickListener makes the view clickable but does not enable it, so registering the listener in onCreate stays as it is. A disabled button simply ignores taps. The checkSubStatus path is then only ever built once the fields it reads are set.

Inside the success branch, after the fields are read and the wait dialog is dismissed, an incomplete profile shows an "Incomplete Profile" toast and returns from the lambda early. That skips the manifesto read, which needs CountryName and ElectionType anyway. The manifesto comment about null reaching child() becomes false, so I reword it to say the fields are known to be set at that point. When no profile document exists, the branch still dismisses the dialog and now also shows a "No Profile" toast, so the user knows why the button does nothing. The failure branch already toasts the exception message. The button stays disabled there, so a retry means reopening the screen. That is acceptable because the manifesto cannot load either. The field comment on CountryName and the others also gains a note that the button waits for them.

Two examples. A profile with "Country Name" missing currently calls child(null) on the manifesto path right after the dialog closes. With the fix it shows "Incomplete Profile", skips the read, and leaves the button disabled. A user who taps hisVotesCount half a second after opening the screen, while the profile request is still in flight, currently runs checkSubStatus with null fields. With a valid subscription record that probably throws while building votesReference. With the fix the tap is ignored until the profile arrives. After that the button works as before.

A test should pin down that hisVotesCount is disabled right after onCreate. It should also check that the button becomes enabled only after a profile with all three fields is delivered, and that it stays disabled for a missing document or a document lacking PoliticalStatus.

@@ -69,7 +69,7 @@
     /**
      * Filled from the user's profile document in onCreate. checkSubStatus builds its vote path
      * from CountryName, ElectionType and PoliticalStatus, so these stay null until the profile
-     * fetch has succeeded.
+     * fetch has succeeded. hisVotesCount stays disabled until all three of those are known.
      */
     String FullName,Email,ElectionType,PhoneNumber,CountryName,NationalNumber,PoliticalStatus;
     TextView SelectedCardKeyTv,ElectionTypeTv,FullNameTv,PhoneNumberTv,EmailTv,ManifestoTv,cCountTv;
@@ -153,8 +153,16 @@
 
                 dialogWait.dismiss();
 
-                // Single read at thisYear/CountryName/ElectionType/UPA/Candidate/cUid. An unset
-                // CountryName or ElectionType from an incomplete profile reaches child() as null.
+                // The vote path in checkSubStatus and the manifesto path below are built from
+                // these fields, so an incomplete profile stops here and the button stays disabled.
+                if (CountryName == null || ElectionType == null || PoliticalStatus == null){
+                    Toast.makeText(SelectedCandidateDetailsVIP.this, "Incomplete Profile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hisVotesCount.setEnabled(true);
+
+                // Single read at thisYear/CountryName/ElectionType/UPA/Candidate/cUid. Both
+                // location fields are known to be set at this point.
                 FirebaseDatabase.getInstance().getReference().child(thisYear).child(CountryName).child(ElectionType)
                         .child("UPA").child("Candidate").child(cUid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -181,6 +189,7 @@
 
             } else {
                 dialogWait.dismiss();
+                Toast.makeText(SelectedCandidateDetailsVIP.this, "No Profile", Toast.LENGTH_SHORT).show();
             }
 
         }).addOnFailureListener(e -> {
@@ -205,6 +214,8 @@
         EmailTv = findViewById(R.id.EmailTv2);
         ManifestoTv = findViewById(R.id.manifestoTv);
         hisVotesCount = findViewById(R.id.hisVotesCount);
+        // Taps are ignored until the profile fetch in onCreate has supplied the vote path fields.
+        hisVotesCount.setEnabled(false);
         // BtnVipForOneDay is bound to the BtnVipOneWeek view and later subscribes to "1_week".
         // BtnVipForOneWeek is bound to BtnVipOneMonth and subscribes to "1_month".
         BtnVipForOneDay = findViewById(R.id.BtnVipOneWeek);
